The Find feature remembers find controls for only one catalog list panel, the one rendered last. With two catalog lists open, rendering the second throws away the first panel's controls. Going back to the first list gives it fresh, empty controls, so the user loses their find state. Actions aimed at the panel that was not rendered last, such as Refresh, are silently dropped. Each catalog list panel should keep its own find controls while it is part of the UI, and actions should reach the panel they target. Controls for panels that have been removed should be let go.

Today `Find` holds a single `ctrl` field. In `getComponent`, whenever the incoming `CatalogListPanel` is not the one that `ctrl` was built for, a new `Find_Controls( clp )` replaces it. In `action`, the action is forwarded only if `ctrl.getCatalogPanel() == list`. The feature object is shared: the registry hands the same instance to every panel, and `CatalogListPanel` itself fetches it by name to push a Refresh action. So the single slot is shared by all catalog lists that are open at once.

Take two panels, A and B. Rendering A creates controls A1. Rendering B discards A1 and creates B1. Rendering A again discards B1 and creates a brand new A2, so whatever the user typed or selected in A's find controls is gone. Between those renders, a Refresh action from A reaches `action` while `ctrl` is B1. The identity check fails and nothing happens. Neither outcome is a deliberate choice. Both come from the fact that only one set of controls can be remembered.

What I want is one `Find_Controls` per panel, looked up by the panel. With that map in place, the same sequence goes differently. Rendering A gives A1, rendering B gives B1, and rendering A again finds and reuses A1. A Refresh for A goes to A1 no matter which panel was rendered last.

The map should be keyed by identity, because the current code compares panels with `==`. An `IdentityHashMap` keeps exactly that meaning regardless of how a panel class might define equality. I key it by `Component` rather than `CatalogListPanel`. The key is the `cmpPanel` argument that `getComponent` already receives as a `Component`, and keying by `Component` lets me ask the key about its place in the hierarchy without another cast. In `action` the lookup is `mapControls.get( list )`. `get` takes any object, so passing the `IPanelListing` works, and I keep the existing `getCatalogPanel() == list` check as a final guard before forwarding.

The obvious alternative is a `WeakHashMap`, so that panels vanish from the map on their own. That does not work here. A `Find_Controls` holds its panel, and the map holds the `Find_Controls` strongly, so the weak key would never be released. Instead I prune explicitly. Each time `getComponent` renders a catalog panel, entries whose panel is no longer displayable are dropped, except the panel being rendered right now. A panel that has been taken out of the component tree loses its peer and stops being displayable, so its controls go. A panel sitting in a hidden tab is still displayable and keeps its controls, which is exactly the case this is meant to serve. The panel being rendered is exempt, because on its first render it probably has not been added to a container yet and would otherwise be pruned straight away. The pruning walks the entry set with an explicit iterator and removes through it, which `IdentityHashMap` supports.

The `ctrl` field stays, with the same name and the same meaning: the controls of the panel rendered most recently. A test reaches into that field by reflection, and after any render it should still find the controls of that panel. The one difference is that returning to an earlier panel now gives back that panel's existing controls instead of a new instance. That difference is what this change is for. The rule that the "Find" parameter is rendered by the superclass, and every other parameter by the controls, is untouched. So is the null result for components that are not catalog list panels.

There are a few edge cases. An action whose panel has never been rendered, or has been pruned, finds no controls and is ignored, just as a mismatched action is ignored today. An action with a null panel listing looks up null in the identity map, finds nothing, and is ignored, which matches today's result of a failed identity check. The defensive check in `getComponent` that rebuilds controls when `getCatalogPanel()` differs from the panel stays. If a map entry ever pointed at controls for another panel, it would be replaced in the map as well as in `ctrl`.

The class header comment currently says the feature keeps one `Find_Controls` and replaces it when a different panel appears. That becomes false, so it needs rewriting to describe per-panel controls, the release of panels that have left the hierarchy, and routing by target panel. The field also gets short comments so the relationship between `ctrl` and the map is clear. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should render panel A, then panel B, then A again, and check that the `ctrl` seen after the third render is the same object seen after the first. It should send an action whose panel listing is B after A was rendered last, and check that B's controls receive it. It should also remove a panel from its container so it is no longer displayable, render another panel, and check that the removed panel's actions no longer reach any controls.

@@ -1,7 +1,8 @@
 /*
- * Taskbar feature for finding manufacturers in a catalog list panel. It keeps one Find_Controls
- * for the most recent CatalogListPanel it was asked to render and replaces it when a different
- * panel appears. Actions are forwarded only when they target that same panel.
+ * Taskbar feature for finding manufacturers in a catalog list panel. It keeps a Find_Controls
+ * for every CatalogListPanel it has been asked to render, so each panel keeps its own find state
+ * when the user moves between panels, and lets go of a panel's controls once that panel has left
+ * the component hierarchy. Actions are forwarded to the controls of the panel they target.
  */
 package ingen.oasis.catalog2.feature;
 
@@ -14,12 +15,20 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class Find extends FeatureWrapper 
 {
+  /** Controls of the panel rendered most recently. */
   Find_Controls ctrl = null;
+
+  /** Controls for every rendered panel, keyed by the panel itself (compared by identity). */
+  private final Map<Component, Find_Controls> mapControls =
+      new IdentityHashMap<Component, Find_Controls>();
 
   
   public Find() 
@@ -60,8 +69,11 @@
   public void action( FeatureAction action )
   {
     IPanelListing list = action.getPanelListing();
-    if( ctrl != null && ctrl.getCatalogPanel() == list )
-      ctrl.action(action);
+    // Route the action to the controls of the panel it targets, whichever panel was rendered
+    // last; actions for panels without controls are ignored.
+    Find_Controls target = mapControls.get( list );
+    if( target != null && target.getCatalogPanel() == list )
+      target.action(action);
 
   }
 
@@ -74,9 +86,12 @@
     if( cmpPanel instanceof CatalogListPanel )
     {
       CatalogListPanel clp = (CatalogListPanel)cmpPanel;
+      pruneControls( cmpPanel );
+      ctrl = mapControls.get( cmpPanel );
       if( ctrl == null || ctrl.getCatalogPanel() != clp )
       {
         ctrl = new Find_Controls( clp );
+        mapControls.put( cmpPanel, ctrl );
       }
       if( strParameter.equals("Find") )
         cmp = super.getComponent( cmpPanel, strParameter, nIndent );
@@ -88,5 +103,21 @@
 
   }
 
+  /**
+   * Drops the controls of panels that are no longer displayable, i.e. have been removed from
+   * the component hierarchy. The panel being rendered is always kept, since it may not have
+   * been added to a container yet.
+   */
+  private void pruneControls( Component cmpKeep )
+  {
+    Iterator<Map.Entry<Component, Find_Controls>> it = mapControls.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Component cmp = it.next().getKey();
+      if( cmp != cmpKeep && !cmp.isDisplayable() )
+        it.remove();
+    }
+  }
+
 
 }
